When the add-meal form is submitted with something missing, the field errors stay exactly as that submission left them. Picking the receipt, the meal photo, a date, a restaurant or a meal afterwards does not clear the matching error, so the form keeps complaining about a field the user has just filled.

An error should go away as soon as its field is supplied, and choosing a recipe restaurant should also drop the receipt error. Other errors stay, and no new ones appear before the next submission. Observers of the validation result will therefore also receive updates between submissions, including ones with no failures.

The validation result is a SparseBooleanArray keyed by error view ids, where true means the field passed. It reaches the screen through `_addMealFieldValidation`, and the places that post to it are all reached from a tap on the add button: the branch for a missing restaurant, the general failure branch, and the failure branch used when a meal is being updated. The setters that fill the form never touch it. `saveReceiptPic` posts the file and stops there, and `setSelectedRestaurant` only writes its StateFlow.

The consequence is that the errors describe the last submission and not the form. That is correct at the moment of the tap and wrong as soon as the user reacts to it. LiveData also keeps its last value, so if the view is recreated, the new observer is handed the same outdated map and shows the error again even though the field is filled by then.

The restaurant case is the clearest. Submitting with no restaurant puts false under `tvRestaurantError`, posts that one entry and returns. When the user then picks a restaurant, the present lines set `_selectedRestaurant` and nothing else, so the validation LiveData still holds `tvRestaurantError` as false. With the new lines, the same pick finds the false entry, copies the map, sets the entry to true and posts the copy. The observer receives a map with `tvRestaurantError` true and no failing entry.

The receipt is the second example. With a restaurant that is not a recipe and no receipt file, `picReceipt != null` is false, so `tvReceiptError` is stored as false and the map is posted. Saving a receipt file today only changes the receipt LiveData. Afterwards it also posts a map where `tvReceiptError` is true and every other entry keeps its value. If the name had failed in the same submission, its entry is still false in the new map, so that error stays on screen.

I considered having the setters run the whole validation again. That would raise errors for fields the user has not reached yet, and the meal name is a parameter of the submission, so the view model does not hold the text to recheck it. Turning one known failure into a pass is narrower and fits the need: an error can only disappear between taps, never appear. The next tap builds a fresh `SparseBooleanArray` and remains the authority on whether the meal is sent.

The other option is to leave this to the screen, hiding each error view when a picker returns. That would scatter the rule that ties a field to its error id, and the retained LiveData value would still be outdated after the view is recreated. The view model already knows both the field and the id, so the rule belongs here.

I keep the last posted map in a private field and do not read it back from the LiveData. The existing code uses `postValue`, which delivers later on the main thread, so `value` can lag behind. If a photo and a receipt were saved back to back, the second call would read the map from before the first one and post a copy that still reports the photo as failing. With the field updated at once, the second call starts from the result of the first, and the last post carries both fixes. For this to hold, all failure posts have to go through the same small helper that records the map, which is why the submission branches change too.

The map is cloned before it is altered, because an observer may still hold the previous instance. Missing keys need care as well: checks that do not apply have no entry, so I read with a default of true and return early. Supplying a field that never failed therefore posts nothing, and filling the form before any submission posts nothing either, because there is no recorded map yet.

Choosing a recipe restaurant deserves its own line. A receipt error can be showing because the earlier restaurant required one, and a recipe does not, so that error is obsolete the moment the choice is made. If the user then goes back to a restaurant that needs a receipt, the error does not return by itself; the next submission raises it if the receipt is still missing. Setting the restaurant or meal to null clears nothing, since nothing has been supplied.

The meal name is the least direct case. The food list dialog calls `setSelectedMeal` when an item is picked, and the screen probably fills the name from that item, so I treat a non-null meal as answering the name error. If the name somehow stays empty, the next tap still rejects it. A name typed by hand keeps its error until the next submission, because the typed text only arrives then. A later post can also repeat that name failure, so if the screen hides it on its own while typing, that interaction has to be checked.

The observer now sees something it did not get before, namely a map in which everything is true. `AddMealFragment` probably sets each error view from its entry, in which case this hides them all as intended, but I still have to confirm that it does not treat every delivery as a failed submission, for example by scrolling or showing a message. The public type of `addMealFieldValidation` and the signatures of the setters stay as they are, so callers need no change.

Tests should submit with no restaurant, pick one and expect `tvRestaurantError` to become true. They should fail on the receipt and clear it once with a file and once with a recipe restaurant. Two setters called in a row before the main looper runs should both be reflected in the final map. Another case should confirm that setters post nothing before the first submission, and that an unrelated failing entry survives. These need a real SparseBooleanArray, so they probably have to run with Android classes available.

@@ -94,9 +94,15 @@
     private val _mealDateLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Maps each error view id to whether its field passed, so true means valid and any false entry
-     * makes the screen show errors.
+     * makes the screen show errors. It is posted when a submission fails, and again whenever a
+     * field that failed is supplied afterwards.
      */
     private val _addMealFieldValidation: MutableLiveData<SparseBooleanArray> = MutableLiveData()
+    /**
+     * The map most recently sent to _addMealFieldValidation, or null before the first failed
+     * submission. postValue delivers later, so the LiveData's own value can be behind this one.
+     */
+    private var lastFieldErrors: SparseBooleanArray? = null
     private val _addNewMealLiveData: MediatorLiveData<Resource<NewMealResponse>> = MediatorLiveData()
     private val _showCalendarDialog: MutableLiveData<Event<Pair<Long, Calendar>>> = MutableLiveData()
     /**
@@ -166,16 +172,32 @@
 
     val selectedRestaurant: StateFlow<RestaurantResponse?> = _selectedRestaurant.asStateFlow()
 
+    /**
+     * Choosing a restaurant clears its error. A recipe needs no receipt, so choosing one clears
+     * the receipt error as well.
+     */
     fun setSelectedRestaurant(restaurant: RestaurantResponse?) {
         _selectedRestaurant.value = restaurant
+        if (restaurant != null) {
+            markFieldValid(R.id.tvRestaurantError)
+            if (restaurant.isRecipe == true) {
+                markFieldValid(R.id.tvReceiptError)
+            }
+        }
     }
 
     private val _selectedMeal: MutableStateFlow<FoodListItem?> = MutableStateFlow(null)
 
     val selectedMeal: StateFlow<FoodListItem?> = _selectedMeal.asStateFlow()
 
+    /**
+     * Choosing a meal clears the meal name error. The name itself is checked again on submission.
+     */
     fun setSelectedMeal(meal: FoodListItem?) {
         _selectedMeal.value = meal
+        if (meal != null) {
+            markFieldValid(R.id.tv_meal_name_error)
+        }
     }
 
     /**
@@ -317,18 +339,46 @@
 
     fun saveMealPic(file: File) {
         _mealPicLiveData.postValue(file)
+        markFieldValid(R.id.group_meal_photo_error)
     }
 
     fun saveReceiptPic(file: File) {
         _receiptPicLiveData.postValue(file)
+        markFieldValid(R.id.tvReceiptError)
     }
 
     fun saveMealDate(date: String) {
         _mealDateLiveData.postValue(date)
+        markFieldValid(R.id.tv_meal_date_error)
     }
 
     fun saveMealDate(date: Date) {
         _mealDateLiveData.postValue(DateTimeUtilsX.formatDateIntoString(date, "yyyy-MM-dd"))
+        markFieldValid(R.id.tv_meal_date_error)
+    }
+
+    /**
+     * Every validation result goes out through here, so that lastFieldErrors always matches the
+     * newest one posted.
+     */
+    private fun postFieldErrors(errorList: SparseBooleanArray) {
+        lastFieldErrors = errorList
+        _addMealFieldValidation.postValue(errorList)
+    }
+
+    /**
+     * Turns one failed entry into a passed one and posts the result. It never adds an error, and
+     * it posts nothing when the field had not failed.
+     */
+    private fun markFieldValid(errorViewId: Int) {
+        val current = lastFieldErrors ?: return
+        // A missing entry means the check did not apply, so it counts as passed.
+        if (current.get(errorViewId, true)) return
+
+        // Observers may still hold the previous map, so a copy is changed instead.
+        val updated = current.clone()
+        updated.put(errorViewId, true)
+        postFieldErrors(updated)
     }
 
     /**
@@ -384,7 +434,7 @@
                 }
             } else {
                 errorList.put(R.id.tvRestaurantError, false)
-                _addMealFieldValidation.postValue(errorList)
+                postFieldErrors(errorList)
                 return
             }
 
@@ -394,7 +444,7 @@
             val error = errorList.indexOfValue(false) >= 0
 
             if (error)
-                _addMealFieldValidation.postValue(errorList)
+                postFieldErrors(errorList)
             else {
                 // The meal type is sent empty and the tags as an empty list. The food and
                 // restaurant ids may be null when nothing is selected.
@@ -460,7 +510,7 @@
         val error = errorList.indexOfValue(false) >= 0
 
         if (error)
-            _addMealFieldValidation.postValue(errorList)
+            postFieldErrors(errorList)
         else
             updateMealLiveData.addSource(
                 foodLogRepository.updateMealForChallenge(
